The banner is taken off the screen in two places: when a new load replaces an earlier banner, and when the banner is closed. Each place writes its own removal with different checks. One shared removal is wanted, so both paths behave identically.

Two spots in this class detach a view from the activity's content. In showAd, the view with id native_banner_layout left over from an earlier load is looked up, and if it exists it is cast to a ViewGroup parent and removed. In closeAd, adContainer is removed the same way, but only after checking that its parent is not null. It is the same operation written twice with slightly different guards. The showAd version casts getParent() without checking it, so a found view with no ViewGroup parent would throw. Because showAd runs from the ad listener and outside the try in loadAd, nothing would catch that exception.

I want one private static helper that takes any View and removes it from its parent when the parent is a ViewGroup. Using instanceof covers both the null parent and the non-ViewGroup parent, and the helper also accepts a null view. That lets showAd pass the findViewById result straight in, without its own null check. I considered reusing closeAd from showAd instead. I rejected that because closeAd also destroys nativeAd, which at that point is the freshly loaded ad, and it fires onAdClosed. A replaced banner must not trigger either of those.

Callers should notice no difference. closeAd still destroys the ad, still returns early when adContainer is null, still clears adContainer and still sends onAdClosed only when a banner existed. show and hide are untouched. The only change in behaviour is in the case where the old code would have crashed: the helper now skips a view it cannot detach.

For examples: on a first load, findViewById returns null. The old code skips on its own null check, and the helper skips on its null check. On a second load, the previous strip sits in the content frame. Both versions remove it before inflating the new one, so only one banner ends up in the hierarchy. If closeAd is called on a hidden but attached banner, both versions remove it and send onAdClosed once. A test should load twice and assert that exactly one native_banner_layout is present, then call closeAd and assert that it is gone and that onAdClosed fired once.

@@ -90,10 +90,7 @@
 
     private void showAd(int gravity, int heightPx) {
         // A banner from an earlier load is replaced, not stacked under the new one.
-        View old = activity.findViewById(R.id.native_banner_layout);
-        if (old != null) {
-            ((ViewGroup) old.getParent()).removeView(old);
-        }
+        removeFromParent(activity.findViewById(R.id.native_banner_layout));
 
         adContainer = (NativeView) LayoutInflater.from(activity).inflate(R.layout.ym_native_banner, null);
         TextView title = adContainer.findViewById(R.id.native_banner_title);
@@ -145,11 +142,19 @@
         if (adContainer == null) {
             return;
         }
-        if (adContainer.getParent() != null) {
-            ((ViewGroup) adContainer.getParent()).removeView(adContainer);
-        }
+        removeFromParent(adContainer);
         adContainer = null;
         listener.onAdClosed();
+    }
+
+    /**
+     * Takes a view off the screen by removing it from its parent. A view that is null or not
+     * attached to a ViewGroup is left alone.
+     */
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void show() {
